The balance screen copes poorly when loading the balance does not go cleanly. If the server reports a failure without a message, the user gets an empty toast or none at all instead of an explanation. If the response itself comes back empty, the handler has nothing to check it against. Worse, the withdraw button opens the withdraw screen even when no balance has ever been loaded, so the user starts a withdrawal blind.

Every failed load should explain itself, and the last good balance should stay on screen. Withdrawing should only be possible once a balance is known; until then the user is told to wait and the balance is requested again.

Right now the fragment wires two click listeners in initEvents. Recharge opens RechargeActivity and withdrawal opens WithdrawActivity, both unconditionally. Each time the fragment becomes visible, onSupportVisible calls doLoad. That posts to the 余额礼物币 endpoint with a loading indicator and handles only onSuccess. Inside onSuccess there are three branches. A successful result with data writes the rounded-down money into tv_amount. A successful result with null data toasts "数据获取失败". A failed result toasts whatever result.getMsg() returns.

That last branch is where the first gap lies. Nothing checks the message before it is passed to IShowToast. Servers often return a failure code with an empty or null msg, and then the user sees a blank toast, or none if IShowToast probably ignores empty text. Either way the user is not told what happened. The same handler also calls result.isSuccess() straight away. If the network layer hands back a null result, for example when the body cannot be parsed, that call fails inside the callback rather than telling the user the load went wrong.

The second gap is about what the fragment is for. It is the entry point to withdrawing, and WalletActivity adds it as one of its pages, so a user can land on it and tap withdrawal before the request has returned, or after it has failed. Today that tap opens WithdrawActivity with no balance ever having been confirmed. The fragment has no record of whether a balance was loaded at all. tv_amount holds only display text, and the WalletVO is thrown away once it is formatted.

The change therefore needs the fragment to remember the last WalletVO it received successfully. I keep it in a private field that starts as null and is set only in the success-with-data branch. The failing branches leave both the field and tv_amount alone. That is deliberate. onSupportVisible reloads on every return from RechargeActivity or WithdrawActivity, so a transient failure on the way back should not wipe a balance the user has already seen. Keeping the last good value means the screen and the withdraw gate always agree. I considered clearing the amount on failure, but that would turn one flaky request into an empty screen and a locked withdraw button for a balance that was valid seconds earlier.

For the withdraw listener, the click checks that field. When it is null, the click toasts a short "wait for the balance" message and calls doLoad again, so the tap itself retries instead of dead-ending, then returns without starting the activity. When a balance is known, the click behaves exactly as before. I leave the recharge listener untouched, because topping up does not depend on the current balance.

I also thought about gating withdrawal on a zero balance. That would need a comparison on getMoney, and its exact type is defined elsewhere; it is probably a number, given the MoneyUtils method it is passed to. Deciding what counts as "nothing to withdraw" is better left to WithdrawActivity, which probably validates the amount itself. The fragment only ensures that a balance exists before handing off.

For the failure texts, I lift the existing "数据获取失败" string into a constant, because it is now used in three branches: null result, null data, and failed result with an empty message. A second constant holds the new withdraw-not-ready text. The null-result case returns early with the fixed toast. The success path reads getData once into a local rather than calling it twice. The failure path uses TextUtils.isEmpty on the message and falls back to the fixed text, which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the platform. A non-empty server message is still shown unchanged, so every existing message keeps reaching the user exactly as now.

Two examples show the difference. Take a response with isSuccess() false and msg "". Today the user gets IShowToast(""), which says nothing. With the change the toast reads "数据获取失败" and tv_amount keeps its previous value. Now take a user who opens the page while the first load fails, then taps withdrawal. Today WithdrawActivity opens anyway. With the change mWallet is still null, so the user sees the wait toast, a fresh doLoad starts with its loading indicator, and the withdraw screen stays closed until a later tap after a successful load.

Both comments need updating so they stay true. The class header gains a sentence saying that failed or empty responses keep the last balance and that withdrawing waits for a loaded balance. The comment inside onSuccess grows from three outcomes to four, and it notes the fallback for an empty server message. The doLoad description still holds, since only onSuccess is handled. getInstance, initLayoutId, initDelegate and onSupportVisible stay as they are, so WalletActivity's getInstance call and UserWalletActivity's class-based registration keep working unchanged.

A test should pin down the branches. A successful response with data sets the amount and enables withdrawal. A failed response with an empty message shows the fixed text and leaves a previously shown amount in place. A null result shows the fixed text without throwing. A withdrawal tap before any successful load does not start WithdrawActivity and triggers another request, while the same tap after a successful load starts it as before.

@@ -3,10 +3,12 @@
  * once in initEvents. The balance is fetched in onSupportVisible rather than initDatas, so it is
  * requested again each time the fragment becomes visible, for example on returning from
  * RechargeActivity or WithdrawActivity. The response either writes the formatted money into
- * BalanceVH.tv_amount or shows a toast.
+ * BalanceVH.tv_amount or shows a toast; a failed or empty response keeps the last balance shown.
+ * The withdraw screen is only opened once a balance has been loaded.
  */
 package com.garvetra.app_brand.ui.wallet.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvetra.app_brand.R;
@@ -24,6 +26,14 @@
 import com.yuanshenbin.network.request.IRequest;
 
 public class BalanceFragment extends BaseFragment<BalanceVH> {
+
+    private static final String LOAD_FAILED_TIP = "数据获取失败";
+    private static final String BALANCE_NOT_READY_TIP = "余额获取中，请稍后再试";
+
+    /**
+     * The last wallet loaded successfully, or null while no balance is known yet.
+     */
+    private WalletVO mWallet;
 
     /**
      * Takes no arguments, so every instance starts out the same.
@@ -53,6 +63,13 @@
         mVH.withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Withdrawing works against the current balance, so the screen is only opened
+                // once a balance has been loaded; otherwise the balance is requested again.
+                if(mWallet == null){
+                    IShowToast(BALANCE_NOT_READY_TIP);
+                    doLoad();
+                    return;
+                }
                 IStartActivity(WithdrawActivity.class);
             }
         });
@@ -78,17 +95,26 @@
                 .execute(new AbstractResponse<RSBase<WalletVO>>() {
                     @Override
                     public void onSuccess(RSBase<WalletVO> result) {
-                        // There are three outcomes. Success with data shows getMoney rounded down
-                        // without a currency symbol, success with null data shows a fixed toast,
-                        // and a failed result shows the server's message as a toast.
+                        // There are four outcomes. A missing result shows a fixed toast. Success
+                        // with data remembers the wallet and shows getMoney rounded down without a
+                        // currency symbol. Success with null data shows the fixed toast. A failed
+                        // result shows the server's message as a toast, or the fixed toast when
+                        // that message is empty. Every failing case keeps the last balance shown.
+                        if(result == null){
+                            IShowToast(LOAD_FAILED_TIP);
+                            return;
+                        }
                         if(result.isSuccess()){
-                            if(result.getData() != null){
-                                mVH.tv_amount.setText(MoneyUtils.getDoubleMoneyRoundDownWithOutSymbol(result.getData().getMoney()));
+                            WalletVO wallet = result.getData();
+                            if(wallet != null){
+                                mWallet = wallet;
+                                mVH.tv_amount.setText(MoneyUtils.getDoubleMoneyRoundDownWithOutSymbol(wallet.getMoney()));
                             }else {
-                                IShowToast("数据获取失败");
+                                IShowToast(LOAD_FAILED_TIP);
                             }
                         }else {
-                            IShowToast(result.getMsg());
+                            String msg = result.getMsg();
+                            IShowToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TIP : msg);
                         }
                     }
                 });
